The progress dialog binding gives callers the raw message view and nothing else. Every caller has to set the text by hand. When there is no message, the empty text view probably still takes space under the progress image. Callers want one call that sets the message, accepting either text or a string resource, and that hides the text view when there is nothing to show.

Today the binding only exposes `ivProgress` and `tvMessage` as public fields next to `getRoot`. Showing a message means writing `tvMessage.setText(...)` at each call site. Nothing handles the case where a caller has no message. The text view keeps whatever visibility the layout gives it, probably visible. An empty string or null then leaves an empty text view, which may take room under the progress image and make a spinner-only dialog look off-centre. This is about the binding's own two views, so a helper on the binding is the natural home for it.

I will add a `setMessage(CharSequence)` that sets the text and switches `tvMessage` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. I will also add a `setMessage(@StringRes int)` overload that reads the text through `tvMessage.getResources().getText(...)`, so resource-based messages keep their styling. The fields stay public and unchanged, so code that sets `tvMessage` directly still works. I don't want to add a message parameter to `inflate`. That would multiply the inflate overloads, and it would only cover the first message, not later updates while the dialog is showing.

There are two edge cases. A null message should be accepted and treated like an empty one, and `TextUtils.isEmpty` already handles null. A later non-empty message after an empty one has to bring the view back, so visibility is set on every call rather than only being hidden. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Nothing in `inflate` or `bind` changes, so existing callers, including the id check on `ivProgress`, behave as before. A test should pin down three things: `setMessage("")` leaves `tvMessage` at `View.GONE` with empty text, `setMessage("Loading")` makes it `View.VISIBLE` with that text, and the resource overload shows the resolved string.

For example, with the current code a caller that does nothing gets `tvMessage` in its layout state, and a caller passing "" gets an empty but still-present view. With the new method, `setMessage("")` gives visibility `View.GONE`. `setMessage("Loading")` gives text "Loading" and visibility `View.VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package hpl.kivii.choosefile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import hpl.kivii.choosefile.R;
@@ -40,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the message under the progress image. A null or empty message hides the text view so the
+  // dialog shows only the progress image; a non-empty one makes it visible again.
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence), reading the text from a string resource.
+  public void setMessage(@StringRes int messageId) {
+    setMessage(tvMessage.getResources().getText(messageId));
   }
 
   @NonNull
